The verification history always shows the last 30 days: the range is hard-coded when the screen is created, so nothing that opens it can ask for another window. The range is also recomputed whenever the fragment is re-created. Openers should be able to pass a start and end date under the argument keys "startDate" and "endDate". The range in use should survive re-creation, and the 30-day default should stay when nothing is passed.

Today `onCreate` always builds the range from the current day. It sets `endDate` to today's year-month-day and `startDate` to 29 days earlier. `requestPage` sends those two strings as "startDate" and "endDate" on every page. The fragment never looks at `getArguments()` or `savedInstanceState`, so a caller that opens it with a bundle has no effect on the range. If the fragment is re-created, the range is computed again from the clock rather than kept. That is the gap: the range is fixed, not configured.

The fix rests on the bundle mechanism the app already uses. `onClick` passes data to the detail screen with a `Bundle` and `openGroupWithBundle`, so an opener can do the same here. I add two public key constants whose values match the request parameter names. Callers then have one obvious spelling. In `onCreate` the range is resolved in order. A saved instance state comes first, so re-creation keeps the range the user was looking at. The fragment arguments come next. The existing 30-day computation stays as the fallback. A new `onSaveInstanceState` writes both strings back, after calling super, so whatever `BaseDataListFragment` saves is still saved. I considered a date picker on the screen instead. That needs layout work in a layout this change does not touch. Accepting the range through arguments gives the feature without touching the view.

For edge cases, a bundle may hold only one of the two dates. Mixing a supplied start with a computed end would send a range nobody asked for. So each source is only accepted when both values are non-null; otherwise the next source is tried. The strings are passed through unchanged and not parsed. The opener is responsible for the same year-month-day form the default produces, and the request format to the server stays exactly as it is. The existing opener calls `openGroup(VerificationHistoryFragment.class)` with no bundle. Its `getArguments()` is therefore probably null, and it keeps getting the default range. A test should pin down three things. No arguments gives the 30-day window. Both keys supplied are sent verbatim on page 1. A single key falls back to the default. A save and restore should round-trip both values.

Take a run on 2024-5-20 with no arguments. Before and after the change, the request carries endDate "2024-5-20" and startDate "2024-4-21". Now take an opener that passes startDate "2024-1-1" and endDate "2024-1-31". The present code still sends "2024-4-21" to "2024-5-20". The new code sends "2024-1-1" to "2024-1-31" for every page, and again after re-creation.

The existing comment-free style, four-space indentation and `@Override` annotations carry over. No import is needed, because `Bundle` and `Calendar` are already imported. Callers that pass nothing see no difference.

@@ -34,6 +34,9 @@
 
     VerificationHistoryAdapter adapter;
 
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
+
     private String startDate;
     private String endDate;
 
@@ -48,12 +51,31 @@
         layoutId = R.layout.fragment_verificationhistory;
         ((GroupActivity) getActivity()).setupToolbar();
 
-        Calendar instance = Calendar.getInstance();
-        endDate = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1)
-                + "-" + instance.get(Calendar.DAY_OF_MONTH);
-        instance.add(Calendar.DATE, -29);
-        startDate = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1)
-                + "-" + instance.get(Calendar.DAY_OF_MONTH);
+        if (!readDateRange(savedInstanceState)) {
+            readDateRange(getArguments());
+        }
+        if (startDate == null || endDate == null) {
+            Calendar instance = Calendar.getInstance();
+            endDate = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1)
+                    + "-" + instance.get(Calendar.DAY_OF_MONTH);
+            instance.add(Calendar.DATE, -29);
+            startDate = instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1)
+                    + "-" + instance.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private boolean readDateRange(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String start = source.getString(KEY_START_DATE);
+        String end = source.getString(KEY_END_DATE);
+        if (start == null || end == null) {
+            return false;
+        }
+        startDate = start;
+        endDate = end;
+        return true;
     }
 
     @Override
@@ -141,6 +163,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
     @OnClick({R.id.back, R.id.search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
